The badge list adapter always reports as many rows as the list it was built with. If it is later given a different list, badges are cut off or surplus rows appear. Header, footer, empty and load-more rows are never counted, so an empty view cannot show and a header pushes the last badge out.

The row count should depend only on the adapter's current data plus those extra rows. The public `gamifications` field should follow a newly set list. A null list should mean no badges and leave that field empty rather than null, instead of crashing.

The adapter extends `BaseQuickAdapter`, which owns the data list and works out for itself how many rows there are. This class overrides `getItemCount` and returns `gamifications.size()`, and `gamifications` is assigned in the constructor from the `data` argument. So two parts of the same object hold an idea of the data. The base class binds rows from its own list, while `RecyclerView` is told a length taken from the field. They agree only while both point at the same list and no extra rows exist.

They come apart as soon as `setNewData` is called, because the base class replaces its list and this class does not follow. Take an adapter built with five badges and then given a list of two. Today `getItemCount` still answers 5, so `RecyclerView` asks for three positions with no badge behind them. In the other direction, built with two and then given five, it answers 2 and three badges never appear. With the base class doing the counting, the answers are 2 and 5.

The second failure needs no list swap. The library's own count adds a row for the header layout, the footer layout and the load-more view, and gives a row to the empty view when there is no data. The override leaves all of that out. With a header and three badges it returns 3, the header takes the first position, and the third badge is lost; the inherited count gives 4. With an empty list and an empty view set, it returns 0 and the empty view is never drawn, where the inherited count gives 1.

The smallest repair I can think of is to keep the override and return `getData().size()`. That cures the stale list but still ignores the extra rows, so half the problem stays. Adding the header and footer counts by hand would only repeat logic that the library already has and may change. The override adds nothing to what the base class computes, so the right move is to drop it and inherit the count.

That leaves the `gamifications` field. It is public, so I keep its name and type. If nothing else changed, it would go on pointing at the constructor's list after a swap, and any code reading a badge from it by position would get the wrong one. I therefore override `setNewData`, let the base class do its work, and then set the field from `getData()`. The order matters little to the rows, since the count no longer reads the field at all.

Reading back through `getData()` rather than storing the argument also settles the null case. Both the constructor and `setNewData` accept null, and the base class puts an empty list in its place. Today the field stays null after a null constructor argument, and the first count throws `NullPointerException`. With the change the field holds the base class's empty list and the count is 0. For a list that is not null, the base class keeps the reference it is given, so the field is still the very object the caller passed in.

That last point matters for `BadgesFragment`, which builds the adapter from its own `gamifications` list and keeps it in a field. If it adds to that list and notifies the adapter, the rows still follow. Its constructor call compiles as it is. One thing to check is whether any code assigns the adapter's `gamifications` field directly: that moves the count today and no longer will. It never changed which badges were bound, so such code was probably broken already.

The comments that describe the old count have to change too, both the class summary and the one on the field. A test should pin the count after swapping a longer list for a shorter one and the reverse, the count with a header set, and the count of an empty list with and without an empty view. It should also check that `gamifications` and `getData()` are the same object after construction and after `setNewData`, including with null.

@@ -2,8 +2,8 @@
  * Fills list rows for Gamification badge items through BaseQuickAdapter's convert callback, which
  * runs once per visible row. Each row gets the badge name, description and icon, the player's
  * photo and name, and a pro tag. It also registers the leaderboard and share areas as child click
- * targets for the adapter's child-click listener. The row count is taken from the list given to
- * the constructor.
+ * targets for the adapter's child-click listener. The row count is left to the base adapter, so it
+ * follows the list currently set and includes any header, footer, empty or load-more row.
  */
 package com.norvirex.norvirex.scorecard;
 
@@ -24,14 +24,23 @@
 
 public class MatchBadgesAdapter extends BaseQuickAdapter<Gamification, BaseViewHolder> {
     /**
-     * The same list handed to the base adapter; getItemCount reads its size.
+     * The list the base adapter currently holds, never null. It follows {@link #setNewData}. The
+     * row count does not depend on this field, so assigning it from outside does not change the
+     * rows.
      */
     public List<Gamification> gamifications;
     public Context context;
 
+    /**
+     * @param context     used to load the badge icons and player photos
+     * @param layoutResId the layout of one badge row
+     * @param data        the badges to show; the list is used as it is, not copied, and null means
+     *                    no badges
+     */
     public MatchBadgesAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<Gamification> data) {
         super(layoutResId, data);
-        gamifications = data;
+        // The base adapter keeps the given list, or an empty one in place of null.
+        gamifications = getData();
         this.context = context;
     }
 
@@ -59,9 +68,17 @@
         helper.addOnClickListener(com.norvirex.norvirex.R.id.layShare);
     }
 
+    /**
+     * Swaps in another list of badges. The base adapter takes over the list and refreshes the
+     * rows; {@link #gamifications} is then pointed at the same list, so that code reading the
+     * field sees the badges that are on screen.
+     *
+     * @param data the badges to show from now on, or null to show none
+     */
     @Override
-    public int getItemCount() {
-        // Counts the constructor's list; a null list here throws NullPointerException.
-        return gamifications.size();
+    public void setNewData(@Nullable List<Gamification> data) {
+        super.setNewData(data);
+        // Read back what the base adapter kept, since it replaces null with an empty list.
+        gamifications = getData();
     }
 }
